A command whose payload is longer than 255 bytes is framed with a wrong length. The length field is one byte, so the size wraps silently and the frame claims less data than was passed in. Such a payload should be refused with a RuntimeException that states its size. Frames for null, empty and payloads of up to 255 bytes must stay exactly as they are.

buildCommand stores the payload size in result[2] through length.toByte(), which keeps only the low 8 bits. The comment beside it already admits that lengths above 255 wrap, but nothing prevents that from happening. A 300-byte payload gets the length byte 44, and a 256-byte payload gets 0, the same length that an empty command carries. The caller receives an array that looks normal although its header contradicts its content, and whatever parses the frame by its length field would probably misread it.

The two checks at the top look as if they guard the length, but neither can ever fire. length is computed as data?.size ?: 0, so it is always 0 when data is null and always equals data.size otherwise. They compare a value with itself and miss the one size problem that can really occur. I replace both with a single check on length against 255, because keeping them next to a working check would suggest that they cover something. No caller can lose an exception this way, since neither throw is reachable.

I considered truncating the payload or splitting it over several frames. Truncation would again lose data silently, and splitting would change what goes over the wire, which this function has no basis to decide. Throwing is what the present checks were meant to do, and they use RuntimeException, so I keep that type. The limit has to be 255 and not 127: sizes from 128 to 255 become negative as a signed Byte, but their 8 bits still represent the size without loss. Rejecting them would refuse frames whose length field is correct today.

With command 0x05 and data [1, 2], length is 2, the new check passes and the frame is still [0xA0, 0x05, 2, 1, 2]. With 255 bytes of data the length byte is -1, which is 0xFF, both now and afterwards. With 300 bytes the present code stores 44 and returns the frame, whereas the new code throws before any array is built, with a message that contains 300 and 255. The comment about wrapping becomes false, so it has to say that longer data never reaches that line. The documentation of the function should also name the exception.

SoldeLioCommandService either queues the result of buildCommand or writes it straight away, so an oversized payload now fails before anything is queued or written. Whether that service should catch the exception still has to be checked. A test should pin down null and empty data, a size of 128 or more to show that negative length bytes remain legal, and the boundary itself: 255 bytes are accepted with 0xFF in the length field, and 256 bytes throw.

@@ -55,16 +55,27 @@
         }
 
         /**
+         * The length field of a command frame is a single byte, so it can count at most 255 bytes
+         * of data.
+         */
+        private const val MAX_DATA_LENGTH = 255
+
+        /**
          * 组装 SoldeLio 命令：0xA0 | 命令 | 数据长度 | 数据（无数据时补一个 0）
+         *
+         * The length field holds the size of [data] as an unsigned byte, and 0 when [data] is null.
+         *
+         * @throws RuntimeException if [data] is longer than 255 bytes
          */
         @JvmStatic
         fun buildCommand(command: Byte, data: ByteArray?): ByteArray {
             val length = data?.size ?: 0
-            if (data == null && length != 0) {
-                throw RuntimeException("SoldeLio Command error occurs: length should be 0 coz data is null")
-            }
-            if (data != null && data.size != length) {
-                throw RuntimeException("SoldeLio Command error occurs: data's size (${data.size}) should be $length")
+            // A larger size would wrap in the length field, and the frame would then announce less
+            // data than it carries.
+            if (length > MAX_DATA_LENGTH) {
+                throw RuntimeException(
+                    "Command error occurs: data's size ($length) should not exceed $MAX_DATA_LENGTH"
+                )
             }
             // The payload area is at least one byte long, so null or empty data gives a 4-byte
             // frame [0xA0, command, 0, 0]. Command 0x05 with data [1, 2] gives the 5-byte frame
@@ -73,8 +84,8 @@
             // -96 is 0xA0 written as a signed byte.
             result[0] = -96
             result[1] = command
-            // toByte keeps only the low 8 bits, so lengths above 127 are stored as negative bytes
-            // and lengths above 255 wrap.
+            // toByte keeps only the low 8 bits, so lengths from 128 to 255 are stored as negative
+            // bytes. Longer data was rejected above, so the stored length never wraps.
             result[2] = length.toByte()
             if (length == 0) {
                 result[3] = 0
